When recording a home popup fails, the view is told through getHomePopFailure, the callback that also means the popup could not be loaded. The view cannot tell the two apart, and the record is lost because nothing sends it again.

A failed record should no longer reach the view at all. The presenter should remember it and send it again the next time a popup is requested or another popup is recorded, giving up after three sends in total. Remembering failures for the presenter's lifetime is enough. Loading a popup should otherwise work as it does now.

getHomePopRecord sends API.getHomePopupRecord(id) with a subscriber that has an empty onSuccess and an onFailure that calls mView.getHomePopFailure(errcode, msg). The comment there says outright that this is the same callback the popup load uses. So the method does two things with a failure, and both are poor: it gives the view a message that means something else, and it forgets which popup the record was for.

The wrong message matters because of when a record is made. A popup is probably recorded once it has been shown or closed, so by then the load has succeeded. A view that then receives getHomePopFailure has every reason to run its "no popup" handling for a popup the user has already seen. Nothing in the arguments helps it decide, since it gets only an error code and a text, without the id or the kind of request.

Take a record for popup "12" that fails with code 500 and the text "timeout". Under the present lines the view gets getHomePopFailure(500, "timeout") and the id "12" is gone. With the new lines the view gets nothing, and the presenter holds "12" with a count of 1. When getHomePop("8") comes next, the record for "12" goes out a second time and then the load for "8" is requested with the same arguments as today.

The obvious alternative is a separate failure callback on the view for records. I decide against it. It would change the contract that the view implements, and it would only move the problem, because a screen has nothing useful to do with a failed record except ask for it to be sent again. The presenter can do that itself, as it already has the id. Simply swallowing the failure would cure the false message but still lose the record.

For the moment of resending I use calls that happen anyway: the start of getHomePop and the start of getHomePopRecord. An immediate retry inside onFailure would most likely hit the same broken connection within moments and burn through its tries. A timer would need its own cancelling when the screen goes away. Both of the chosen calls mean that the screen is active and talking to the server, which is a reasonable time to try again. The resend goes ahead of the popup load, though the requests are probably asynchronous, so I do not rely on the server handling the record first.

There has to be a limit. onFailure receives an error code, but I do not know which codes mean a refusal that will never change, so I cannot sort hopeless records from unlucky ones. Counting sends avoids that question. With a maximum of 3, popup "12" is kept with 1 after the first failure and with 2 after the second. The third send has sendCount 3, the test sendCount < MAX_POP_RECORD_SENDS is false, and the id is not stored again. A server that always refuses therefore costs two extra requests per recorded popup and no more.

The map of failed ids is touched from inside its own resend loop if a request fails synchronously, because onFailure puts the id back. Iterating over the live map would then risk a ConcurrentModificationException. So the resend copies the map, clears it and walks the copy. That also means an id which is on its way is not in the map, and a second popup request made meanwhile does not send it again. I use a LinkedHashMap so that the resend order is predictable, and it accepts a null id as well, so a null passed to getHomePopRecord causes no new exception in the bookkeeping.

The same popup can also be recorded afresh while an older failure for it is still waiting. In that case getHomePopRecord drops the waiting entry first and sends the record once with a count of 1, instead of sending two for the same id. onSuccess removes the id too, which covers two overlapping sends where the earlier one fails before the later one succeeds. In the opposite order, success first and then a late failure, the id is kept and goes out once more than needed. I accept that, just as I accept that a request which reached the server but lost its answer is repeated. Whether the server counts such a repeat twice still has to be checked.

The failed ids live in a plain field and disappear with the presenter. ZKNavigationActivity creates the presenter with itself as the view, so the memory lasts about as long as that screen. Saving ids to storage would bring in a stored format and questions of expiry, which is too much for this need. The map has no locking. The present callbacks call the view directly, so they probably arrive on the main thread, where the public methods are presumably called as well.

For callers, every signature stays as it is, and the constructor call in the activity compiles unchanged. The visible difference is that getHomePopFailure no longer fires for a record. If the activity does some cleanup there that it counts on after a failed record, that has to be looked at, though such a dependence would be accidental. The description at the top of the source also claims that record failures use the popup failure callback, so it has to be rewritten along with the behaviour.

A test with a fake request helper should pin down a few things. A failing record causes no call on the view. The next getHomePop sends that record again before its own request, and so does a getHomePopRecord for another id. After three failed sends, a further getHomePop sends no record. A record that succeeds on its second send is not sent a third time. Recording "12" again while it is waiting produces exactly one request for "12". Finally, a helper that fails synchronously must let two waiting ids both be resent without an exception.

@@ -3,10 +3,14 @@
  * helpers, each handled by an anonymous subscriber built with the view. User info is not passed to
  * the view; only its phone number is stored in UserInfoUtil. The experiment and popup requests
  * treat a response without data as a failure and reuse the subscriber's own onFailure with the
- * server's code and message. The popup-record request reports failures through the popup failure
- * callback and ignores success.
+ * server's code and message. The popup-record request reports nothing to the view: a record that
+ * fails is remembered by popup id and sent again with the next popup or record request, until it
+ * has been sent three times.
  */
 package com.garrora.xes.plugin.zhikang.view.navigation.presenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrora.xes.plugin.zhikang.base.ZKBasePresenter;
 import com.garrora.xes.plugin.zhikang.base.ZKBaseResponse;
@@ -17,6 +21,14 @@
 import com.garrora.xes.plugin.zhikang.view.navigation.model.ZKHomePopBean;
 
 public class ZKNavigationPresenter extends ZKBasePresenter<ZKNavigationContact.View> implements ZKNavigationContact.Presenter {
+
+    // A popup record is sent at most this many times, so one that the server keeps refusing is
+    // given up in the end.
+    private static final int MAX_POP_RECORD_SENDS = 3;
+
+    // Popup ids whose record failed, each with the number of times it has been sent so far. They
+    // are kept only as long as this presenter lives.
+    private final Map<String, Integer> failedPopRecords = new LinkedHashMap<>();
 
     public ZKNavigationPresenter(ZKNavigationContact.View mView) {
         super(mView);
@@ -70,6 +82,8 @@
 
     @Override
     public void getHomePop(String id) {
+        // Records that failed earlier are sent again ahead of the popup request.
+        resendFailedPopRecords();
         // The second argument is fixed at 1 for every popup request.
         NET.request(API.getHomePop(id, 1), new ZKNetSubscriber<ZKBaseResponse<ZKHomePopBean>>(mView) {
             @Override
@@ -94,17 +108,38 @@
 
     @Override
     public void getHomePopRecord(String id) {
+        // This call sends the popup's record itself, so an earlier failure of the same popup is
+        // dropped rather than sent beside it. The other failed records get another try now.
+        failedPopRecords.remove(id);
+        resendFailedPopRecords();
+        sendHomePopRecord(id, 1);
+    }
+
+    private void resendFailedPopRecords() {
+        // The map is emptied before the loop, because a request that fails at once puts its id
+        // back while the loop is still running.
+        Map<String, Integer> records = new LinkedHashMap<>(failedPopRecords);
+        failedPopRecords.clear();
+        for (Map.Entry<String, Integer> record : records.entrySet()) {
+            sendHomePopRecord(record.getKey(), record.getValue() + 1);
+        }
+    }
+
+    // sendCount is the number of times this record has been sent, including this one.
+    private void sendHomePopRecord(final String id, final int sendCount) {
         NET.request(API.getHomePopupRecord(id), new ZKNetSubscriber<ZKBaseResponse<ZKHomePopBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKHomePopBean> response) {
+                // An earlier send for the same popup may have failed while this one was under way.
+                failedPopRecords.remove(id);
             }
 
             @Override
             protected void onFailure(int errcode, String msg) {
-                // Record failures reach the view through getHomePopFailure, the same callback that
-                // the popup load uses.
-                if (mView != null) {
-                    mView.getHomePopFailure(errcode, msg);
+                // The view is not told, because the popup itself did not fail to load. The record
+                // waits for the next popup or record request instead.
+                if (sendCount < MAX_POP_RECORD_SENDS) {
+                    failedPopRecords.put(id, sendCount);
                 }
             }
         });
